The weekly SMS counter tests only check the count on either side of the seven-day mark. Nothing checks that the start of the week stays put while messages arrive inside it, or how the count behaves just before the boundary. Nothing covers a week that ended long ago either. A tracker that restamped the date on every message would pass, and its paid count would never restart. Those cases should be pinned down.

The weekly test seeds a paid count of 5 and a reset date six days back, tracks one message and expects 6. It then moves the reset date to exactly seven days back, tracks again and expects the count to restart at 1. The only check on the reset date is that it ends up near now after the restart. Nothing checks the other half of the contract. While the week is still running, the stored reset date has to stay where it is. If the tracker rewrote it to the current time on every message, the six-day step would still give 6. The seven-day step would still give 1, because the test seeds the old date by hand. In real use, though, the window would keep sliding forward, and a steady sender would never get a weekly restart.

The first sharpening stays inside the existing test. I keep the six-day timestamp in a local, sixDaysAgo, and after the tracked message I assert that getLastSmsCountResetDate still returns exactly that value. The stored value is a long read back through PrefsHelper, so an exact comparison is fair. The tracker probably only reads the date inside the week and never writes it, which the first test's comment supports: the first tracked message stamps it. I update the comment above that block so it also states that the week's start is kept.

The second addition is a new test for the ends of the range that the current one skips. The boundary is probably a comparison of elapsed time against seven days. The existing test proves that exactly seven days restarts and that six days does not. It leaves open a check that fires a little early. So I seed a paid count of 9 and a reset date one minute short of seven days, 7 * DAY - 60L * 1000 before now. That should give 10 with the date unchanged. A minute is far more than the milliseconds that pass between seeding and tracking, so the clock cannot push it over the line. The test then moves the date thirty days back and tracks again. The count should restart at 1, the total should be 2, one per call in this test, and the date should move to after monthAgo + 29 * DAY. That catches a check that only treats a gap of exactly one week as a restart.

Worked through on the new test: the first call turns 9 into 10 and leaves almostWeekAgo stored. A tracker with an early restart, say at six and a half days, would give 1 here and fail. The second call turns 10 into 1, and the reset date moves from thirty days back to roughly now.

I leave the free-limit test alone. Whether that limit looks at the weekly count or the total is not settled by these tests, and guessing it would be a separate question. No existing assertion is loosened.

@@ -43,10 +43,13 @@
     @Test
     public void weeklyCountRestartsOnlyAfterSevenDaysAndTheTotalKeepsGrowing() {
         PrefsHelper.setNumPaidSmsRequests(5, app);
-        // Six days back is still inside the week, so the count goes from 5 to 6.
-        PrefsHelper.setLastSmsCountResetDate(System.currentTimeMillis() - 6 * DAY, app);
+        // Six days back is still inside the week, so the count goes from 5 to 6 and the week
+        // keeps the start it already had.
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+        PrefsHelper.setLastSmsCountResetDate(sixDaysAgo, app);
         UsageTracker.trackSmsUsage(app);
         assertEquals(6, PrefsHelper.getNumPaidSmsRequests(app, -1));
+        assertEquals(sixDaysAgo, PrefsHelper.getLastSmsCountResetDate(app, -1));
 
         long weekAgo = System.currentTimeMillis() - 7 * DAY;
         PrefsHelper.setLastSmsCountResetDate(weekAgo, app);
@@ -56,6 +59,27 @@
         assertEquals(1, PrefsHelper.getNumPaidSmsRequests(app, -1));
         assertEquals(2, PrefsHelper.getTotalSmsRequests(app, -1));
         assertTrue(PrefsHelper.getLastSmsCountResetDate(app, -1) > weekAgo + 6 * DAY);
+    }
+
+    @Test
+    public void weekJustShortOfSevenDaysKeepsCountingAndALongPastWeekRestarts() {
+        PrefsHelper.setNumPaidSmsRequests(9, app);
+        // One minute short of seven days is still the same week: the count goes from 9 to 10
+        // and the reset date does not move.
+        long almostWeekAgo = System.currentTimeMillis() - 7 * DAY + 60L * 1000;
+        PrefsHelper.setLastSmsCountResetDate(almostWeekAgo, app);
+        UsageTracker.trackSmsUsage(app);
+        assertEquals(10, PrefsHelper.getNumPaidSmsRequests(app, -1));
+        assertEquals(almostWeekAgo, PrefsHelper.getLastSmsCountResetDate(app, -1));
+
+        // A week that ended long ago restarts just like one that ended exactly seven days back.
+        // The total is 2, one per call in this test, and the reset date moves to about now.
+        long monthAgo = System.currentTimeMillis() - 30 * DAY;
+        PrefsHelper.setLastSmsCountResetDate(monthAgo, app);
+        UsageTracker.trackSmsUsage(app);
+        assertEquals(1, PrefsHelper.getNumPaidSmsRequests(app, -1));
+        assertEquals(2, PrefsHelper.getTotalSmsRequests(app, -1));
+        assertTrue(PrefsHelper.getLastSmsCountResetDate(app, -1) > monthAgo + 29 * DAY);
     }
 
     @Test
